When the prepare step rewrites library XML, a macro or percent dimen is only known once its defining file has been read. AARs are handled in file-name order, so a library that uses a macro defined in an AAR whose name sorts later gets @null in place of the value. A reference to a percent dimen from a later AAR likewise keeps its @dimen form, although that dimen is turned into a fraction. What a library resolves to should not depend on how its AAR's file name sorts: every use should see the definitions of all unpacked AARs.

Today unpackAar rewrites each res entry as it comes out of the zip. For every name ending in .xml it calls rewriteLibraryXml and writes the result straight into aar-res. rewriteLibraryXml does two jobs at once. For values files it puts each macro's trimmed text into MACROS and each percent dimen's name into FRACTIONS. Then, for every file, it replaces @macro/ uses from MACROS (with @null as the fallback) and turns a @dimen/ reference that ends at a closing tag into @fraction/ for the names in FRACTIONS. Because collecting and using happen in one pass, a file sees only the definitions from files rewritten before it. The file's own comments say as much: a macro defined in an AAR read later is written as @null.

The order comes from main, which sorts the AARs by file name before unpacking them. That makes the result repeatable, but arbitrary. Take a-core.aar, whose values file holds an item with the text @macro/m_font, and b-theme.aar, which defines <macro name="m_font">?attr/fontFamily</macro>. a-core sorts first, so today its item is written as @null and the library quietly loses the value. If the two file names were reversed, the same libraries would resolve correctly. Fractions have the same flaw. If a-core has <item>@dimen/w</item> and b-theme has <dimen name="w">50%</dimen>, b-theme's dimen becomes a fraction item, but a-core's reference stays @dimen/w. That probably leaves aapt looking for a dimen that no longer exists.

The fix is to split collecting from rewriting and to run all of the collecting first. One option the code suggests is to open every AAR twice: one loop over the zips that only reads values entries, then the present loop. I prefer to unpack everything raw and then work on the files in aar-res. The raw files are already where they need to end up, resDirs already lists exactly the folders that have res, and the zips do not have to be walked a second time. So unpackAar writes res entries byte for byte, XML included. Once the AAR loop in main finishes, a new rewriteLibraryResources runs over resDirs.

rewriteLibraryResources first lists the XML files of each folder, sorted by path, in a LinkedHashMap keyed by folder in resDirs order. Both passes then visit the same files in the same order. The first pass reads every file whose name starts with res/values and hands it to collectDefinitions. The second pass reads every XML file, runs rewriteLibraryXml on it and writes the result back in place. Reading and writing go through bytes with StandardCharsets.UTF_8, as the old code's new String and getBytes did. That way a file with a stray malformed byte is handled as before, rather than making Files.readString throw.

rewriteLibraryXml keeps its (name, xml) signature and keeps checking name.startsWith("res/values"). To give it the name it had before, a small resName helper rebuilds "res/" plus the path relative to the folder, with the system separator turned into /. For aar-res/x/values-v21/values-v21.xml this gives res/values-v21/values-v21.xml, the same string the zip entry had. The values check and the layout @id rewrite therefore branch exactly as they do now.

collectDefinitions holds the two matcher loops that are moved out of rewriteLibraryXml, with the same patterns: the macro pattern with its trimmed second group, and the percent-dimen pattern taking the name from group 1. In the old code the macro loop ran after the id rewrites, and the fraction loop after the id and attr rewrites. Those rewrites never touch macro or dimen elements, though, so running the loops on the raw text collects the same names and values.

rewriteLibraryXml must stop collecting. If it still filled MACROS while rewriting, the second pass would change the map halfway through. Suppose two AARs define the same macro differently. The first pass leaves the later one in the map, then rewriting the earlier AAR's values file would put its own value back, and the files after it would see a different value than the files before it. So rewriteLibraryXml now only deletes the macro definitions and turns percent dimens into fraction items, and resolves uses from what collectDefinitions gathered. Its doc comment says that the collections have to be filled before the first call.

That settles the collision case. When two files define the same macro, the one collected last in rewriteLibraryResources' order wins for every file, and that order is fixed: folders in sorted AAR order, then paths sorted within a folder. Before, it was last-seen-so-far at each point of the zip order. For libraries that do not collide, nothing changes except that definitions from later AARs now resolve. Inside one values file the old code collected before it replaced, so uses in the same file already worked, and they still do.

With the new lines, the a-core example gives ?attr/fontFamily in place of @null, and <item>@dimen/w</item> becomes <item>@fraction/w</item> even though w is defined in b-theme. A macro that no values file of any AAR defines is still written as @null. A reference inside an attribute value still ends in a quote, so it still stays @dimen, because the replacement in rewriteLibraryXml is untouched.

Several comments describe the old single pass and have to change. The header comment says a definition reaches only files read after it. The comment on the sorted AAR loop says macros and fractions are collected in a repeatable order. The comment in unpackAar says only XML is rewritten there. The rewriteLibraryXml comments say the macro text goes into MACROS before the definitions are deleted and that fractions are kept in FRACTIONS. The @null comment names an AAR read later as the cause. The doc on MACROS and FRACTIONS says each holds what earlier files defined. Each of these now states the two-pass behaviour instead.

The -S list passed to aapt is still built from resDirs in the same order, and rewriteLibraryResources only reads that list, so the precedence among library folders stays as it is. The target folders are still cleared at the start of main. The in-place writes in the second pass therefore always overwrite a raw copy from this run and never an older output.

Non-XML files, images in particular, were copied byte for byte before and still are: the only difference is that XML is now also written raw first. The two writes per XML file cost a little I/O, but AAR res trees are small next to what aapt does afterwards.

A test should set up two temporary res folders, the first using a macro and a fraction that only the second defines, run rewriteLibraryResources over them in that order, and check that the first folder's values file holds the macro's text and @fraction/. It should also check that the macro definition and the percent dimen element are gone from the second folder. A second case should check that when a macro is defined in two folders, every file gets the value from the later one. A third should check that a layout's "@id/ reference still becomes "@+id/.

@@ -3,10 +3,10 @@
  * otherwise the prepare step, which needs the framework-res path as its second argument. Prepare
  * keeps a fixed order: it clears earlier output, unpacks the AARs in file-name order, copies the
  * app's res, runs aapt once over all resource folders, then reads aapt's R.txt to append
- * R.navigation and to write each library's R. While library XML is rewritten, macros and percent
- * dimens are collected into static collections shared by every AAR, so a definition reaches only
- * files read after it. External tools (aapt, keytool) go through run, which stops the build on a
- * non-zero exit.
+ * R.navigation and to write each library's R. Library XML is rewritten only after every AAR is
+ * unpacked: macros and percent dimens are first collected from the values files of all AARs into
+ * static collections, so a use resolves a definition from any AAR, read before or after it.
+ * External tools (aapt, keytool) go through run, which stops the build on a non-zero exit.
  */
 import java.io.*;
 import java.nio.charset.StandardCharsets;
@@ -72,11 +72,15 @@
         Map<String, Path> libraryRTxt = new TreeMap<>();
         try (Stream<Path> aars = Files.list(TARGET.resolve("aars"))) {
             // Sorting matters: a class in a later AAR overwrites a same-named one from an earlier
-            // AAR, and macros and fractions are collected in a repeatable order.
+            // AAR, and resDirs, in whose order rewriteLibraryResources collects macros and
+            // fractions, is filled in a repeatable order.
             for (Path aar : aars.sorted().collect(Collectors.toList())) {
                 unpackAar(aar, resDirs, libraryRTxt);
             }
         }
+        // Runs once all res folders exist, so the definitions of every AAR are known before the
+        // first library file is rewritten.
+        rewriteLibraryResources(resDirs);
         Path appRes = TARGET.resolve("app-res");
         copyAppRes(MAIN.resolve("res"), appRes);
         Files.createDirectories(R_SRC);
@@ -148,12 +152,9 @@
                     // aar-res/<name>/values/values.xml.
                     Path out = resOut.resolve(n.substring(4));
                     Files.createDirectories(out.getParent());
-                    byte[] data = zip.getInputStream(e).readAllBytes();
-                    // Only XML is rewritten; images and other files are copied byte for byte.
-                    if (n.endsWith(".xml")) {
-                        data = rewriteLibraryXml(n, new String(data, StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8);
-                    }
-                    Files.write(out, data);
+                    // Written as it stands; rewriteLibraryResources rewrites the XML among these
+                    // once every AAR is unpacked, and images and other files stay byte for byte.
+                    Files.write(out, zip.getInputStream(e).readAllBytes());
                 } else if (n.equals("AndroidManifest.xml")) {
                     manifest = new String(zip.getInputStream(e).readAllBytes(), StandardCharsets.UTF_8);
                 } else if (n.equals("R.txt")) {
@@ -196,17 +197,19 @@
         }
     }
 
-    /** What aapt v1 with API 29's framework-res cannot read in today's libraries. */
+    /**
+     * What aapt v1 with API 29's framework-res cannot read in today's libraries. Uses of macros and
+     * percent dimens are resolved from MACROS and FRACTIONS, which collectDefinitions has to have
+     * filled from every library's values files before the first call.
+     */
     static String rewriteLibraryXml(String name, String xml) {
         if (name.startsWith("res/values")) {
             // A self-closing id, as in <id name="x"/>, becomes <item type="id" name="x"/>; the
             // next line does the same for the empty open-and-close form.
             xml = xml.replaceAll("<id name=(\"[^\"]+\")\\s*/>", "<item type=\"id\" name=$1/>");
             xml = xml.replaceAll("<id name=(\"[^\"]+\")\\s*>\\s*</id>", "<item type=\"id\" name=$1/>");
-            // The trimmed text of each macro goes into the shared MACROS before the definitions
-            // are deleted, so uses in this same file are resolved further down.
-            Matcher macros = Pattern.compile("<macro name=\"([^\"]+)\">([^<]*)</macro>").matcher(xml);
-            while (macros.find()) MACROS.put(macros.group(1), macros.group(2).trim());
+            // The definitions are deleted; their trimmed text is already in MACROS, and the uses
+            // further down are resolved from there.
             xml = xml.replaceAll("<macro name=\"[^\"]+\">[^<]*</macro>", "");
             // An attr that names an android: attribute loses its format attribute;
             // quoteReplacement keeps any $ or backslash in the tag literal.
@@ -217,9 +220,7 @@
             }
             xml = attrs.appendTail(out).toString();
             // A dimen whose value ends in %, as in <dimen name="w">50%</dimen>, becomes <item
-            // name="w" type="fraction">50%</item>, and its name is kept in FRACTIONS.
-            Matcher fractions = Pattern.compile("<dimen name=\"([^\"]+)\">([0-9.]+%)</dimen>").matcher(xml);
-            while (fractions.find()) FRACTIONS.add(fractions.group(1));
+            // name="w" type="fraction">50%</item>; its name is already in FRACTIONS.
             xml = xml.replaceAll("<dimen name=(\"[^\"]+\")>([0-9.]+%)</dimen>", "<item name=$1 type=\"fraction\">$2</item>");
             xml = xml.replace("<attr name=\"android:lStar\"/>", "<attr name=\"android_lStar\" format=\"float\"/>");
         } else {
@@ -234,8 +235,7 @@
         // Matches only a reference that is the whole element text followed by its closing tag, as
         // in <item>@dimen/w</item>; a use inside an attribute ends in a quote and stays @dimen.
         for (String f : FRACTIONS) xml = xml.replace("@dimen/" + f + "<", "@fraction/" + f + "<");
-        // A macro not yet in MACROS, for instance one defined in an AAR read later, is written as
-        // @null.
+        // A macro that no library's values files define is written as @null.
         Matcher uses = Pattern.compile("@macro/([A-Za-z0-9_.]+)").matcher(xml);
         StringBuilder sb = new StringBuilder();
         while (uses.find()) {
@@ -246,11 +246,55 @@
     }
 
     /**
-     * Shared by every call and never cleared, so each holds what every XML file rewritten earlier
-     * in the run defined.
+     * Filled by collectDefinitions from the values files of every AAR before any file is
+     * rewritten, and never cleared; when two files define the same macro, the one collected last,
+     * in rewriteLibraryResources' order, wins for every file.
      */
     static final Map<String, String> MACROS = new HashMap<>();
     static final Set<String> FRACTIONS = new HashSet<>();
+
+    /**
+     * Rewrites the XML under every library res folder in two passes: the first collects the
+     * macros and percent dimens that all values files define, the second rewrites each file, so a
+     * use finds its definition whichever AAR, earlier or later in file-name order, holds it.
+     */
+    static void rewriteLibraryResources(List<Path> resDirs) throws IOException {
+        // Listed once and sorted, so both passes visit the files in the same, repeatable order:
+        // folder by folder as resDirs holds them, and by path within a folder.
+        Map<Path, List<Path>> xmlFiles = new LinkedHashMap<>();
+        for (Path res : resDirs) {
+            try (Stream<Path> files = Files.walk(res)) {
+                xmlFiles.put(res, files.filter(Files::isRegularFile).filter(f -> f.toString().endsWith(".xml"))
+                        .sorted().collect(Collectors.toList()));
+            }
+        }
+        for (Map.Entry<Path, List<Path>> dir : xmlFiles.entrySet()) {
+            for (Path f : dir.getValue()) {
+                if (resName(dir.getKey(), f).startsWith("res/values")) {
+                    collectDefinitions(new String(Files.readAllBytes(f), StandardCharsets.UTF_8));
+                }
+            }
+        }
+        for (Map.Entry<Path, List<Path>> dir : xmlFiles.entrySet()) {
+            for (Path f : dir.getValue()) {
+                String xml = new String(Files.readAllBytes(f), StandardCharsets.UTF_8);
+                Files.write(f, rewriteLibraryXml(resName(dir.getKey(), f), xml).getBytes(StandardCharsets.UTF_8));
+            }
+        }
+    }
+
+    /** The name the file had in its AAR, e.g. res/values/values.xml, with / on every system. */
+    static String resName(Path res, Path file) {
+        return "res/" + res.relativize(file).toString().replace(File.separatorChar, '/');
+    }
+
+    /** Puts the macros and percent dimens that one values file defines into MACROS and FRACTIONS. */
+    static void collectDefinitions(String xml) {
+        Matcher macros = Pattern.compile("<macro name=\"([^\"]+)\">([^<]*)</macro>").matcher(xml);
+        while (macros.find()) MACROS.put(macros.group(1), macros.group(2).trim());
+        Matcher fractions = Pattern.compile("<dimen name=\"([^\"]+)\">([0-9.]+%)</dimen>").matcher(xml);
+        while (fractions.find()) FRACTIONS.add(fractions.group(1));
+    }
 
     /** The app's res with res/navigation compiled as res/xml (aapt v1 has no navigation type). */
     static void copyAppRes(Path from, Path to) throws IOException {
